UserNewLingQuDialog always plays its full intro before the granted card can be seen: the line animation, then two chained card flips, with groupOne revealed only after the second flip ends. Callers that open the dialog again, or in places where the user has already seen the reveal, have no way to go straight to the card. The factory takes no arguments and the Bundle it builds is empty. A caller should be able to ask for the dialog to open on the turned card with groupOne already visible. The existing no-argument factory must keep playing the full intro exactly as now.

Today every instance comes from newInstance(), which builds an empty Bundle. onViewCreated then calls getArguments() and throws the result away, so nothing a caller passes can shape what the dialog does. That call is the obvious hook for an option. The dialog already reads its own arguments, but nobody ever writes into them.

startIntroAndLoadCard has one fixed script once isShowRequested() is true. It loads R.anim.new_people_line and starts it on dialogNewPeopleAnimationLine. It starts a 10000 ms infinite rotation on dialogNewPeopleAnimationLight. It sets new_person_start2 to a rotationY of -90. Then, only if newPersonStart is GONE, it builds flipOutAnimator and flipInAnimator. These are two 500 ms ObjectAnimators, chained through an AnimatorListenerAdapter, and the last one makes groupOne VISIBLE in its onAnimationEnd. A caller who only wants to show the result has to sit through about a second of flipping while the line animation plays alongside. There is no switch for that.

I want an argument in the Bundle that says whether the intro plays. I will add an overload, newInstance(boolean playIntro), that writes that argument. The existing newInstance() becomes a call to newInstance(true). Two places in the program call newInstance() with no arguments, one from the new-user dialog and one from a Kotlin fragment, and both must keep getting the full intro. Delegating with true keeps their behaviour identical. Now their Bundle holds one boolean instead of being empty, but nothing else reads it.

In onViewCreated I replace the bare getArguments() with a read into a new field, playIntro. I use getBoolean with a default of true, and I also treat a null Bundle as true. Any path that builds the fragment without going through the factory therefore keeps today's behaviour. The field itself also starts at true, so the value is sensible even before onViewCreated runs. The argument key is a private static final String, since no other file needs it.

Inside startIntroAndLoadCard, the line animation is part of the intro, so I put its loading and starting under playIntro. The spinning light is different. It is an ambient background loop that runs forever and is not part of the reveal, so I keep it in both modes. The dialog then still looks alive when it opens on the card. The two stray loadAnimation calls for new_people_in and new_people_out stay where they are. They do not belong to this option, and removing them is not what this task asks for.

The flip branch is where the real choice sits. Today its guard is newPersonStart.getVisibility() == View.GONE. I turn it into an if / else-if. If playIntro is false, a new private method, showCardWithoutIntro, runs. Otherwise the existing GONE check and the whole animator setup run unchanged. The skip mode ignores newPersonStart's visibility on purpose. A caller who asks for the card wants to see it, whatever state the layout starts in.

showCardWithoutIntro writes directly the state that the flips would leave behind. new_person_start2 becomes GONE, as the flip-out listener does. newPersonStart gets rotationY 0 and scaleX and scaleY 1.0, which are the end values of the flip-in PropertyValuesHolders, and then VISIBLE, as the flip-out listener does after starting the flip-in. groupOne becomes VISIBLE, as the flip-in end listener does, with the same null check on groupOne. Copying those end values, rather than running the animators with zero duration, keeps both ObjectAnimator fields null in skip mode. That matters for the dismiss listener.

I also considered building the animators anyway and calling end() on them straight away, or setting their duration to 0. Either way the listener chain would fire through the same code. But it would assign flipOutAnimator and flipInAnimator for no reason, and it would still depend on the GONE check. The reveal would also hinge on listener ordering: the flip-in listener is added after flipOutAnimator.start(), and an immediate end could finish the flip-in before that listener is attached. Setting the properties directly avoids both problems and is easier to read.

The dismiss listener in onViewCreated already checks each animator for null before cancelling it. In skip mode both stay null, so it only clears the animation on dialogNewPeopleAnimationLine. That is harmless even though no line animation was started there. The comment on the two animator fields says they stay null unless the flip branch runs, and that is still true. The comment on lineAnimation, that it keeps the loaded animation referenced while it plays, also stays true; the field is simply left null when the intro is skipped.

The network request does not depend on the option. The getNewPeople call sits after the isShowRequested() block and runs in both modes. onData still fills haveTitle and haveImage from the item id and posts the FriendLuckEvent. In skip mode the title and image simply fill in while groupOne is already visible, rather than possibly landing before the reveal. The event payload and the item-id mapping stay the same.

Several comments become false and need fixing. The class header needs a sentence about the option. The javadoc on newInstance says the Bundle is empty, and that stops being true. The comment above the flip guard says groupOne is not shown outside the GONE case, which no longer holds in skip mode. The javadoc on startIntroAndLoadCard should also say which animations depend on playIntro.

Take the default newInstance() with newPersonStart GONE in the layout. playIntro is true. The line animation starts, new_person_start2 flips from 0 to 90 degrees, newPersonStart flips from -90 to 0 while scaling from 0.7 to 1.0, and groupOne appears after roughly 1000 ms, exactly as now. Now take newInstance(false). playIntro is false, so no line animation is loaded and no animator is built. new_person_start2 is GONE, newPersonStart is VISIBLE at rotationY 0 and scale 1.0, and groupOne is VISIBLE as soon as onViewCreated returns. The light still turns once every 10000 ms. When the response arrives with item id 30001, haveTitle becomes "恭喜获得：CP卡" in both cases.

A test should pin down a few things. newInstance() must still give the full chained flip and a late groupOne. newInstance(false) must leave flipInAnimator and flipOutAnimator null and groupOne visible right away. A fragment whose arguments are null must behave like playIntro true. Closing the dialog in skip mode must not throw from the dismiss listener.

@@ -5,7 +5,9 @@
  * in, and then groupOne appears. A getNewPeople request fills haveTitle and haveImage from the
  * returned item id and posts a FriendLuckEvent on the EventBus. The dismiss listener set in
  * onViewCreated stops the flips and the line animation. The view fields and the animator fields
- * are shared by these callbacks.
+ * are shared by these callbacks. A caller can ask through newInstance(boolean) for the dialog to
+ * open on the turned card: the line animation and both flips are then skipped and groupOne is
+ * shown at once, while the light still spins and the card is still requested.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -72,12 +74,30 @@
      */
     private ObjectAnimator flipInAnimator;
     private ObjectAnimator flipOutAnimator;
-
-    /**
-     * The Bundle is empty, so the instance carries no arguments.
+    /**
+     * Argument key for whether the line animation and card flip play before the card is shown.
+     */
+    private static final String ARG_PLAY_INTRO = "play_intro";
+    /**
+     * Read from the arguments in onViewCreated. When false, startIntroAndLoadCard shows the turned
+     * card and groupOne straight away.
+     */
+    private boolean playIntro = true;
+
+    /**
+     * Plays the full intro before the card is shown.
      */
     public static UserNewLingQuDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When playIntro is false the dialog opens on the turned card with groupOne already visible,
+     * while the light still spins and the card is still requested from the server.
+     */
+    public static UserNewLingQuDialog newInstance(boolean playIntro) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PLAY_INTRO, playIntro);
         UserNewLingQuDialog fragment = new UserNewLingQuDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,7 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelOnTouchOutside(true);
-        getArguments();
+        Bundle arguments = getArguments();
+        this.playIntro = arguments == null || arguments.getBoolean(ARG_PLAY_INTRO, true);
         startIntroAndLoadCard();
         // Stops the flip animators and the line animation when the dialog closes. The null checks
         // cover a dialog closed before startIntroAndLoadCard built the animators, or after unbind cleared its
@@ -132,14 +153,32 @@
     }
 
     /**
+     * Puts the views in the state the flip in leaves them: new_person_start2 hidden,
+     * newPersonStart facing front at full size, and groupOne visible. Used when the intro is
+     * skipped, so no animators are built.
+     */
+    private void showCardWithoutIntro() {
+        this.new_person_start2.setVisibility(View.GONE);
+        this.newPersonStart.setRotationY(0.0f);
+        this.newPersonStart.setScaleX(1.0f);
+        this.newPersonStart.setScaleY(1.0f);
+        this.newPersonStart.setVisibility(View.VISIBLE);
+        if (this.groupOne != null) {
+            this.groupOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Animations start only when isShowRequested is true, but the network request below is sent in
-     * either case.
+     * either case. The line animation and the flips also need playIntro; the light spins either way.
      */
     private void startIntroAndLoadCard() {
         if (isShowRequested()) {
-            this.lineAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.new_people_line);
-            if (this.dialogNewPeopleAnimationLine != null) {
-                this.dialogNewPeopleAnimationLine.startAnimation(this.lineAnimation);
+            if (this.playIntro) {
+                this.lineAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.new_people_line);
+                if (this.dialogNewPeopleAnimationLine != null) {
+                    this.dialogNewPeopleAnimationLine.startAnimation(this.lineAnimation);
+                }
             }
             AnimationUtils.loadAnimation(getActivity(), R.anim.new_people_in);
             AnimationUtils.loadAnimation(getActivity(), R.anim.new_people_out);
@@ -152,9 +191,12 @@
             animationLight.setInterpolator(new LinearInterpolator());
             this.dialogNewPeopleAnimationLight.startAnimation(animationLight);
             this.new_person_start2.setRotationY(-90.0f);
-            // The flip is built only while newPersonStart is GONE. In any other state both
-            // animators stay null and groupOne is not shown by this code.
-            if (this.newPersonStart.getVisibility() == View.GONE) {
+            // Without the intro the turned card and groupOne are shown at once and both animators
+            // stay null. Otherwise the flip is built only while newPersonStart is GONE. In any other
+            // state both animators stay null and groupOne is not shown by this code.
+            if (!this.playIntro) {
+                showCardWithoutIntro();
+            } else if (this.newPersonStart.getVisibility() == View.GONE) {
                 // Flip out: new_person_start2 turns from 0 to 90 degrees about its vertical axis
                 // while scaling from 0.4 to 0.7, accelerating over 500 ms, so it ends edge-on.
                 PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat("rotationY", new float[]{0.0f, 90.0f});
